The card verification screen loses its code-sending state whenever Android recreates the activity, for example on rotation, a locale change or a restore after the process was killed. While the 60-second countdown runs, a recreated screen shows the send view enabled with its default label, so the merchant can ask for a second code at once. The old timer also keeps running against the discarded screen. After a countdown has ended, the "resend" label is lost as well. The send view should come back exactly as it was, with the countdown continuing for the time that is left.

Today the activity builds one TimeoutCountDownTimer in onCreate and reuses it. startCountDown restarts it with reset(true) and disables sendVerifyView. resetVerifyButton cancels it, enables the view and picks the resend or the get-code label. None of this is stored anywhere. The activity keeps no record of when the countdown started, whether a code was ever sent, or what label the view should show.

When the activity is recreated, onCreate runs again on a new instance. It builds a new, idle timer, and the send view comes from the layout: enabled and showing whatever default text the layout gives it. The EditText fields probably restore their own text because they have ids, but the enabled flag and label of the send view are set only in code. So that state is gone. The user can tap send again in the middle of the countdown, and the guard that startCountDown sets up, which is the disabled view, is undone.

There is also the old instance's timer. Nothing cancels it when the activity goes away, so it keeps ticking. CreditAuthCountDownListener holds the old activity and, when the time runs out, calls resetVerifyButton(true) on it. That touches views of a screen that no longer exists and keeps the old activity alive until then.

I want three things. The countdown should continue for the real time left after recreation. The resend label should come back if the countdown had already ended. The timer should be cancelled when the activity is destroyed. The state to keep is small: one instant and one flag. I store the end of the countdown as a deadline on the SystemClock.elapsedRealtime() scale, in a new long field countDownDeadline that is 0 while no countdown runs. I also keep a boolean codeSent that says which label applies. Both go into the Bundle in onSaveInstanceState under two private key constants, and a new restoreVerifyState method reads them back at the end of onCreate.

I use a deadline rather than the number of seconds left because the saved state can sit for a while before it is restored. This is especially true after process death. A deadline measured with elapsedRealtime stays correct over that gap, because that clock counts from boot, keeps running in deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would not be safe here.

The timer itself is the awkward part. TimeoutCountDownTimer takes its total length in the constructor, and the only controls the activity uses are reset(true) and cancel(). I do not want to depend on any other method of it, so I cannot resume a full-length timer partway through. Instead, a new private helper startTimer(millis) cancels the current timer, builds a new one of the given length with a fresh CreditAuthCountDownListener, and starts it with reset(true). Restoring uses the time left. startCountDown uses the full COUNTDOWN_MILLIS, so a timer that was restored with a shorter length is never reused for the next send. Since that makes startCountDown build a new timer instead of resetting the one from onCreate, I rewrite the onCreate comment that says the timer is created once and reused. That timer is still built, now from the two new constants, so that resetVerifyButton always has something to cancel. This matters because CommitAuditCallback calls resetVerifyButton(false) even when no code was sent from this screen.

The listener probably shows the seconds left on the send view as it ticks. A timer built with the remaining length should then show the right count without any change to the listener. The end of the countdown still reaches resetVerifyButton(true) exactly as before.

The bookkeeping lives in the two methods the callbacks already use, so the callbacks do not change. SendCodeCallback still calls startCountDown() with no arguments. It now sets codeSent to true and the deadline to now plus COUNTDOWN_MILLIS, then starts the timer and disables the view as before. resetVerifyButton sets the deadline back to 0 and sets codeSent to its resend argument. When the listener ends the countdown, codeSent therefore stays true and the resend label is remembered. After a successful commit, which CommitAuditCallback handles with resetVerifyButton(false), it goes back to false. The labels and enabled states that resetVerifyButton sets do not change.

restoreVerifyState does nothing when savedInstanceState is null, so a fresh start looks exactly as it does today. Otherwise it reads codeSent and the deadline. It computes the time left as the deadline minus the current elapsedRealtime, capped at COUNTDOWN_MILLIS. The cap protects against a stored deadline that somehow lies further ahead than one full countdown. If the deadline is set and time remains, it records the capped deadline, starts a timer for that time and disables the send view. If the countdown is over but a code was sent, it calls resetVerifyButton(true), which shows the resend label and leaves the view enabled.

Take an example. A code is sent when elapsedRealtime reads 500000, so the deadline is 560000. The device rotates at 523000. Today the new screen shows an enabled send view with the layout label, and the discarded screen's timer fires its reset at 560000 against dead views. With the new lines, the saved deadline of 560000 gives a remaining time of 37000. A 37000 ms timer starts, the send view stays disabled, and it ends at about the same moment the original countdown would have.

A second example: the countdown ended at 560000, so the deadline is 0 and codeSent is true, and the screen is recreated at 575000. Today the view comes back with the default label. With the new lines, the deadline check fails, codeSent is true, and resetVerifyButton(true) puts back the resend label on an enabled view. If instead a commit had succeeded, codeSent would be false and nothing would be restored.

For the leak, a new onDestroy override cancels the timer before calling super. After a successful commit, openAmountInput runs and the callback finishes this screen; cancelling then is harmless because the timer was already cancelled in resetVerifyButton. I declare both onSaveInstanceState and onDestroy public. Widening Activity's protected access is allowed, and it stays compatible in case MyActivity has already overridden them as public. Both overrides call super, so anything MyActivity does in those hooks still happens.

One gap remains that I am not closing here. If the screen is recreated while the send or commit request is in flight, the callback probably still holds the old instance. It would start the countdown or close the progress dialog on that instance and not on the new one. Handing in-flight requests over belongs with the callbacks and the progress dialog handling, not with this state.

A test, probably under Robolectric, should pin down several things. After startCountDown and a recreation partway through, the send view is disabled and a timer is running for the time left. After the countdown ends and the screen is recreated, the view is enabled with the resend label. After resetVerifyButton(false) and a recreation, no label is forced. A fresh start without saved state behaves as before. destroying the activity cancels the timer. It should also check that a second send after a restored short countdown runs for the full 60 seconds again.

@@ -4,12 +4,15 @@
  * merchant data and locked. Send validates the phone and requests a code; on success
  * SendCodeCallback starts a 60-second countdown, shown on the send view. Commit validates the
  * fields and checks the code; on success CommitAuditCallback opens amount input and finishes this
- * screen. Each request opens a progress dialog that its callback closes.
+ * screen. Each request opens a progress dialog that its callback closes. The countdown and the
+ * send view's label survive recreation of the screen: a running countdown continues for the time
+ * left, and a finished one keeps showing the resend label.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.creditauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
     Button commitButton;
     Button clearButton;
     private TimeoutCountDownTimer countDownTimer;
+    // Keys under which the code-sending state is kept across recreation of the screen.
+    private static final String STATE_COUNTDOWN_DEADLINE = "credit_auth_countdown_deadline";
+    private static final String STATE_CODE_SENT = "credit_auth_code_sent";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+    // 0 while no countdown runs.
+    private long countDownDeadline;
+    // Whether a code has been sent since the screen was opened or since the last successful
+    // commit, which decides between the resend label and the initial one.
+    private boolean codeSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,15 +74,58 @@
         this.sendVerifyView.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         this.actionBar.setOnActionBarClickListener(new CreditAuthBackListener(this));
-        // The timer is created once and reused: it runs for 60 seconds and ticks every second.
-        // startCountDown resets it and resetVerifyButton cancels it.
-        this.countDownTimer = new TimeoutCountDownTimer(60000L, 1000L, new CreditAuthCountDownListener(this));
+        // The timer runs for 60 seconds and ticks every second. startCountDown replaces it with a
+        // fresh full-length timer, restoreVerifyState with a shorter one for the time left, and
+        // resetVerifyButton cancels it.
+        this.countDownTimer = new TimeoutCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, new CreditAuthCountDownListener(this));
         // Holder and ID are disabled after being filled in, so submitAudit checks values the user
         // cannot edit.
         this.holderEdit.setText(this.myApplication.getMerchantData().getApplicant());
         this.holderEdit.setEnabled(false);
         this.idEdit.setText(this.myApplication.getMerchantData().getIdcard());
         this.idEdit.setEnabled(false);
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A timer left running would call resetVerifyButton on this instance after it is gone.
+        this.countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the send view back to where it was before the screen was recreated. A countdown that
+     * has time left continues for that time with the send view disabled; one that ended while the
+     * screen was away, or had ended before, shows the resend label.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if ((deadline > 0L) && (remaining > 0L))
+        {
+            this.countDownDeadline = now + remaining;
+            startTimer(remaining);
+            this.sendVerifyView.setEnabled(false);
+        }
+        else if (this.codeSent)
+        {
+            resetVerifyButton(true);
+        }
     }
 
     @Override
@@ -113,11 +170,14 @@
 
     /**
      * SendCodeCallback calls this after the code is sent. The send view stays disabled, blocking
-     * another request, until resetVerifyButton enables it again.
+     * another request, until resetVerifyButton enables it again. The deadline is remembered so
+     * that a recreated screen keeps the countdown going for the time left.
      */
     final void startCountDown()
     {
-        this.countDownTimer.reset(true);
+        this.codeSent = true;
+        this.countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
         this.sendVerifyView.setEnabled(false);
     }
 
@@ -128,11 +188,24 @@
     final void resetVerifyButton(boolean resend)
     {
         this.countDownTimer.cancel();
+        this.countDownDeadline = 0L;
+        this.codeSent = resend;
         this.sendVerifyView.setEnabled(true);
         if (resend)
             this.sendVerifyView.setText(getString(R.string.resend_verify_code));
         else
             this.sendVerifyView.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * Cancels the current timer and starts a new one that runs for the given time, ticking at the
+     * usual interval.
+     */
+    private void startTimer(long millis)
+    {
+        this.countDownTimer.cancel();
+        this.countDownTimer = new TimeoutCountDownTimer(millis, COUNTDOWN_INTERVAL, new CreditAuthCountDownListener(this));
+        this.countDownTimer.reset(true);
     }
 
     private void submitAudit()
